The IV curve screen sends five kinds of requests through one presenter: task list, create, stop, string faults and curve comparison. Successful replies arrive tagged, so the view knows which request answered. Failures arrive only as a bare message. The view cannot tell a failed stop from a failed create or a failed list refresh. It also cannot tell a lost connection from a refusal by the server, so it can neither react to the right request nor offer a sensible retry.

Failures should carry the same tag a success would have carried, plus whether any reply arrived at all. Views that do not opt in must keep getting exactly today's message.

Today every request method in the presenter goes through the same two paths. In demo mode a simulated bean is tagged and handed straight to getData. Otherwise the model is called with an IvCallback that receives an entity class and a tag. The callback has two ways to fail. onError, for a transport error, calls view.getDataFailed with the net_error string. onResponse, when the reply is null or isSuccess is false, calls view.getDataFailed with the server's retMsg, or with net_error when retMsg is null. In both cases the tag is passed to the CommonCallback super constructor and then never used again by this class. Only the bean of a successful reply carries it to the view.

That asymmetry is the gap. The file's own comments say create and stop both reply with ResultInfo and need TAG_CREATE and TAG_STOP to be told apart. That holds only on the success side. On the failure side getDataFailed receives a single String. If a stop and a list refresh are both pending and one fails, the view cannot know which one failed. The fragment that uses this presenter does send list, fault, stop and create requests through the same instance, so this is not a theoretical concern. A failed stop probably needs the stop button re-enabled. A failed list refresh probably needs the pull-to-refresh indicator cleared. A bare message supports neither.

A second loss happens in the same place. A transport error and a server refusal with no retMsg end up as the same net_error text. A view that wants to offer "retry" for a lost connection, but not for a refusal, cannot tell the two apart.

I cannot fix this by changing getDataFailed or adding a method to CreatIVNewTeskView. That view type belongs to the rest of the program, and every existing implementation would have to change with it. What I can do inside this file is offer an opt-in contract. I will add a public nested interface, IvRequestFailedView, with onRequestFailed(String tag, String msg, boolean networkError). When the attached view also implements it, failures go there. Otherwise they go to getDataFailed exactly as today. Existing views compile and behave as before, and a view upgrades by adding one interface and one method. Since CreatIVNewTeskView is probably an interface, the instanceof check and cast from the view field compile without trouble.

I considered calling both methods on an opted-in view, with the old getDataFailed plus the new one. That would make a view that implements both handle every failure twice, for example showing two toasts. So the tagged method replaces getDataFailed for such views, and the interface's doc says so. Each failure is then reported exactly once, whichever contract the view follows.

The dispatch moves into a private notifyFailed(tag, msg, networkError) on the presenter. It returns when view is null, casts to IvRequestFailedView when possible, and otherwise calls view.getDataFailed(msg). onError and onResponse both call it. That keeps the choice between the two contracts in one place instead of duplicating the instanceof test in both callback methods. onResponse keeps its early return when view is null. onError used to guard with its own view != null check, and now relies on the guard inside notifyFailed. The only new side effect before that guard is resolving the net_error string, which is harmless.

IvCallback needs the tag for itself, because a failure has no bean to carry it. I will store it in a private final requestTag field set in the constructor. I deliberately avoid reading whatever field CommonCallback keeps internally, since I only know that constructor signature of it. The value passed to super is unchanged, so whatever CommonCallback does with the tag stays as it is.

For networkError I use the meaning that matches what actually happened. onError passes true because no reply arrived at all. In onResponse, a null response also counts as true, since nothing usable came back. A response with isSuccess false counts as false even when its retMsg is null. The message text stays exactly as it was in all three cases. Only the flag distinguishes a refusal that shows net_error from a real network failure.

A view that switches on the tag needs constants for every request, not just create and stop. The list, fault and comparison requests are tagged today with IvTaskListInfo.class.getSimpleName(), StationFaultList.class.getSimpleName() and AllIVData.class.getSimpleName(), written inline twice each. I will add TAG_LIST, TAG_FAULT and TAG_COMPARED with exactly those expressions as values and use them on both the demo path and the live path. I keep getSimpleName rather than writing the literal names. If class names are ever shrunk at build time, the tag a view compares against must still be the string the beans actually carry. The consequence is that these three are not compile-time constants, so views compare them with equals rather than in a switch on case labels. That is acceptable and worth one line in their docs. TAG_CREATE and TAG_STOP keep their literal values.

Two examples show the change. Suppose a stop request reaches the server, which answers with isSuccess false and retMsg "task finished". Today the view gets getDataFailed("task finished") and nothing else. After the change, a view that does not implement the new interface gets the same call with the same string. A view that does implement it gets onRequestFailed("stopTask", "task finished", false) and no getDataFailed. Now suppose a create request hits a transport error. Today the view gets getDataFailed with the net_error text. After the change, an opted-in view gets onRequestFailed("createTask", net_error text, true).

Demo mode is unaffected. It never fails, because demo sets the tag, fills simulation data and calls getData directly, skipping IvCallback entirely. The new failure path therefore never runs in demo. The request methods keep their signatures, and the callers' calls to requestListTask, requestStationFault, requestStopTask, creatTaskIV and requestIVCompared compile and behave as before.

Three comments become false and have to follow the code. The header comment says anything that is not a success goes to getDataFailed with a message. The class Javadoc says the same. The comment in requestIVCompared describes the tag as the inline simple name. I will rewrite each to mention the opt-in tagged route and the new constant, keeping the rest of their wording.

A test should pin down three things. First, a view stub implementing both CreatIVNewTeskView and IvRequestFailedView receives only onRequestFailed, with the matching tag, for a transport error, a null reply and a refused reply, and the networkError flag is true, true and false respectively. Second, a view implementing only CreatIVNewTeskView still receives getDataFailed with the same strings as before: retMsg when present, and net_error otherwise. Third, the new tag constants equal the tags the beans carry on success, so a view can match success and failure by the same value.

@@ -4,7 +4,8 @@
  * expected class and a tag. The list, fault and comparison requests are tagged with their bean's
  * simple class name. Create and stop both reply with ResultInfo, so they need TAG_CREATE and
  * TAG_STOP to be told apart. IvCallback splits live replies: successes go to getData, and anything
- * else goes to getDataFailed with a message.
+ * else is a failure. A failure goes to getDataFailed with a message, or, when the view implements
+ * IvRequestFailedView, to onRequestFailed with the request's tag as well.
  */
 package com.huawei.solar.presenter.maintaince.ivcurve;
 
@@ -29,7 +30,8 @@
 /**
  * IV曲线诊断：任务列表（IvTaskListInfo）、新建测试和停止任务（ResultInfo，标签 TAG_CREATE / TAG_STOP）、任务的组串
  * （StationFaultList）和组串IV曲线对比（AllIVData）。A reply that is not a success goes to getDataFailed with the
- * server's message, or the network error text.
+ * server's message, or the network error text. A view that implements IvRequestFailedView is told instead which
+ * request failed, by the same tag the successful reply would have carried.
  */
 public class CreatIVNewTeskPresenter extends BasePresenter<CreatIVNewTeskView, IVcurveModel> {
 
@@ -45,27 +47,60 @@
      */
     public static final String TAG_STOP = "stopTask";
 
+    /**
+     * Tag of the task list request: the simple name of IvTaskListInfo. Not a compile-time constant,
+     * so compare it with equals.
+     */
+    public static final String TAG_LIST = IvTaskListInfo.class.getSimpleName();
+
+    /**
+     * Tag of the request for the strings of one task: the simple name of StationFaultList.
+     */
+    public static final String TAG_FAULT = StationFaultList.class.getSimpleName();
+
+    /**
+     * Tag of the IV curve comparison request: the simple name of AllIVData.
+     */
+    public static final String TAG_COMPARED = AllIVData.class.getSimpleName();
+
+    /**
+     * A view that also implements this interface is told which request failed. Its onRequestFailed is
+     * called instead of getDataFailed, so each failure is reported once; a view that does not implement
+     * it keeps receiving getDataFailed with the same message as before.
+     */
+    public interface IvRequestFailedView {
+
+        /**
+         * @param tag          the tag the reply would have carried: TAG_LIST, TAG_CREATE, TAG_STOP,
+         *                     TAG_FAULT or TAG_COMPARED
+         * @param msg          the server's retMsg, or the network-error text when there is none
+         * @param networkError true when no reply arrived at all (a transport error or an empty reply),
+         *                     false when the server answered without success
+         */
+        void onRequestFailed(String tag, String msg, boolean networkError);
+    }
+
     public CreatIVNewTeskPresenter() {
         setModel(new IVcurveModel());
     }
 
     public void requestIVCompared(Map<String, List<ComparedBean>> params) {
-        // The tag is the simple class name, here "AllIVData", and is the same string on the demo
-        // and live paths.
-        if (demo(new AllIVData(), AllIVData.class.getSimpleName())) {
-            return;
-        }
-        model.requestIVCompared(params, new IvCallback(AllIVData.class, AllIVData.class.getSimpleName()));
+        // TAG_COMPARED is the simple class name of AllIVData, the same string on the demo and live
+        // paths and on a failure.
+        if (demo(new AllIVData(), TAG_COMPARED)) {
+            return;
+        }
+        model.requestIVCompared(params, new IvCallback(AllIVData.class, TAG_COMPARED));
     }
 
     /**
      * params: page, pageSize.
      */
     public void requestListTask(Map<String, String> params) {
-        if (demo(new IvTaskListInfo(), IvTaskListInfo.class.getSimpleName())) {
-            return;
-        }
-        model.requestListTask(params, new IvCallback(IvTaskListInfo.class, IvTaskListInfo.class.getSimpleName()));
+        if (demo(new IvTaskListInfo(), TAG_LIST)) {
+            return;
+        }
+        model.requestListTask(params, new IvCallback(IvTaskListInfo.class, TAG_LIST));
     }
 
     /**
@@ -92,10 +127,10 @@
      * params: taskId.
      */
     public void requestStationFault(Map<String, String> params) {
-        if (demo(new StationFaultList(), StationFaultList.class.getSimpleName())) {
-            return;
-        }
-        model.requestStationFault(params, new IvCallback(StationFaultList.class, StationFaultList.class.getSimpleName()));
+        if (demo(new StationFaultList(), TAG_FAULT)) {
+            return;
+        }
+        model.requestStationFault(params, new IvCallback(StationFaultList.class, TAG_FAULT));
     }
 
     /**
@@ -116,20 +151,39 @@
         return true;
     }
 
+    /**
+     * Reports a failed request to the view: tagged when the view implements IvRequestFailedView,
+     * otherwise through getDataFailed with the message alone.
+     */
+    private void notifyFailed(String tag, String msg, boolean networkError) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof IvRequestFailedView) {
+            ((IvRequestFailedView) view).onRequestFailed(tag, msg, networkError);
+        } else {
+            view.getDataFailed(msg);
+        }
+    }
+
     private class IvCallback extends CommonCallback {
+
+        /**
+         * Kept here so that a failure, which carries no bean, is still reported with its request's tag.
+         */
+        private final String requestTag;
 
         IvCallback(Class<? extends BaseEntity> entityClass, String tag) {
             super(entityClass, tag);
+            this.requestTag = tag;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            if (view != null) {
-                // A transport error never reaches onResponse, so it is reported with the generic
-                // network-error text.
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
-            }
+            // A transport error never reaches onResponse, so it is reported with the generic
+            // network-error text and counts as a network error.
+            notifyFailed(requestTag, MyApplication.getContext().getString(R.string.net_error), true);
         }
 
         @Override
@@ -141,8 +195,11 @@
             if (response == null || !response.isSuccess()) {
                 // The server's retMsg is shown when present, otherwise the network-error text; for
                 // example, success false with retMsg null shows the network-error string.
-                view.getDataFailed(response == null || response.getRetMsg() == null
-                        ? MyApplication.getContext().getString(R.string.net_error) : response.getRetMsg());
+                // Only an empty reply counts as a network error; a reply without success is the
+                // server's refusal even when it carries no message.
+                notifyFailed(requestTag, response == null || response.getRetMsg() == null
+                        ? MyApplication.getContext().getString(R.string.net_error) : response.getRetMsg(),
+                        response == null);
             } else {
                 view.getData(response);
             }
